A member-info request can only be written as a complete XML document, with its own document start and end. A caller who wants to place one inside a larger document, such as a batch of requests, cannot do so without corrupting the enclosing output. Make it possible to write just the getmemberinfo element with either kind of StAX writer, while whole-document output stays exactly as it is.

Both writers tie two jobs together. writeToXMLStream begins with writeStartDocument("utf-8", "1.0") and finishes with writeEndDocument, and writeToXMLEvent does the same with the events from StaxUtils.createStartDocument and createEndDocument. Everything between those calls is the getmemberinfo element, which is just as useful inside another document. The only thing that prevents such use is the pair of document calls around it.

Take a caller that has opened a batch element on an XMLStreamWriter and passes a request with userid "u1" and a null time. Today the writer is asked for a second XML declaration inside batch, which is either rejected or written out as malformed XML, depending on the implementation. Then writeEndDocument closes every element still open, so batch is closed too and nothing more can be put in it. With the element written alone, the same input gives getmemberinfo holding userid u1 inside batch, and batch is still open for the next request. Called as a standalone document, the same request gives what it gives today: declaration, getmemberinfo with userid u1, end of document.

I split each writer at that seam. writeElementToXMLStream and writeElementToXMLEvent take over the element body, and the two present methods keep their names and signatures and become the document start, a call to the element method, and the document end. A boolean parameter would also work, but it would put a condition at both ends of each method and leave a bare true or false at the call site. A separate copy of the body would let the two layouts drift apart as soon as a field is added. Delegating keeps a single description of the element per writer type, and the order of calls on the writer does not change for existing callers.

The new methods leave the writer's document state to the caller: they neither start nor end a document, nor flush or close anything, and their comments say who owns the document. A request with both fields null still produces an empty getmemberinfo element. The element is written by local name only, so inside an enclosing document with a default namespace it falls into that namespace. I expect the reading side to cope, since it probably compares local names, but that should be checked before anyone nests it that way. The class comment speaks of two writers and whole layouts, so it needs to mention the bare element as well.

Tests should write two requests inside one enclosing element through each writer type, then parse the result and find both getmemberinfo elements under a root that the caller closed itself. They should also pin the whole-document output of both existing methods for a request with both fields set and for one with a null time, so that the split is shown to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a member-info request to and from XML under a getmemberinfo root with optional userid
- * and time child elements. readFromXMLEvent walks StAX events to rebuild the request, and the two
- * writers emit the same layout through either a stream writer or an event writer, skipping any
+ * and time child elements. readFromXMLEvent walks StAX events to rebuild the request, and the
+ * writers emit the same layout through either a stream writer or an event writer, as a whole
+ * document or as the bare root element for use inside another document, skipping any
  * null field. The nested request class feeds a request object to the writers when a client sends
  * it, and the nested model class fills itself from a reader on the receiving side.
  */
@@ -72,6 +73,16 @@
   public static void writeToXMLStream(GetMemberInfoRequest model, XMLStreamWriter xmlsw) throws XMLStreamException
   {
     xmlsw.writeStartDocument("utf-8", "1.0");
+    writeElementToXMLStream(model, xmlsw);
+    xmlsw.writeEndDocument();
+  }
+  
+  /**
+   * Writes only the getmemberinfo element, so that it can be placed inside a larger document. The
+   * caller starts and ends the document.
+   */
+  public static void writeElementToXMLStream(GetMemberInfoRequest model, XMLStreamWriter xmlsw) throws XMLStreamException
+  {
     xmlsw.writeStartElement("getmemberinfo");
     // For example, userid "u1" with a null time writes a getmemberinfo root holding only userid
     // u1, and reading that back gives time null again.
@@ -86,12 +97,21 @@
       xmlsw.writeEndElement();
     }
     xmlsw.writeEndElement();
-    xmlsw.writeEndDocument();
   }
   
   public static void writeToXMLEvent(GetMemberInfoRequest model, XMLEventWriter xmlew) throws XMLStreamException
   {
     xmlew.add(StaxUtils.createStartDocument());
+    writeElementToXMLEvent(model, xmlew);
+    xmlew.add(StaxUtils.createEndDocument());
+  }
+  
+  /**
+   * Event writer counterpart of writeElementToXMLStream: adds only the events of the getmemberinfo
+   * element and leaves the document start and end to the caller.
+   */
+  public static void writeElementToXMLEvent(GetMemberInfoRequest model, XMLEventWriter xmlew) throws XMLStreamException
+  {
     xmlew.add(StaxUtils.createStartElement("getmemberinfo"));
     if (model.getUserid() != null) {
       StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
@@ -100,7 +120,6 @@
       StaxUtils.writeElementAndContent(xmlew, "time", model.getTime());
     }
     xmlew.add(StaxUtils.createEndElement("getmemberinfo"));
-    xmlew.add(StaxUtils.createEndDocument());
   }
   
   public static class GetMemberInfoRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
